The multi-pick list of candidate users for a next step only lets people tick rows one at a time. When a step has many candidates and the user wants all of them, or wants to start over, they have to tap every checkbox. Screens that use this list also have no way to learn that the picks changed, so they cannot show a running count or keep a "select all" control in step with the rows. The list should offer ticking every row and clearing all picks in one go, report how many rows are picked, and tell an interested screen whenever the picks change.

Today the adapter keeps its picks in the public static map `state`, keyed by row position, with the row's `getAppFieldValue()` as the value. `getView` draws each checkbox from that map. The shared `onClickListener` reads the position from the checkbox tag and toggles the entry: it removes the key if it is present and puts the value if it is absent. That is the only way the adapter changes a pick. Nothing in the class acts on all rows at once, and nothing tells anyone outside that a pick changed.

This matters because the screens that use the adapter already walk the map from 0 to `getCount()` to collect the chosen users. So the map is the real result of the screen. Yet the only way to fill it for every row is for the user to tap each box. A caller could write the loop itself against `WorkFlowNSMAdapter.state`, and the next-step activity already pokes the map directly for its single-pick rows. But copying a select-all loop into each screen would also copy the details each time: which value to store, that the list must redraw afterwards, and that the map may have been set to null by an earlier screen.

I want the adapter to own these bulk operations, because it already owns the map's meaning. A select-all call walks `list` and puts `i -> list.get(i).getAppFieldValue()` for every index, the same pair a click would store. It then calls `notifyDataSetChanged()` so the visible checkboxes are redrawn from the map. A clear call empties the map and redraws too. Unlike a click, these calls must request the redraw, because no checkbox has toggled itself. The click path keeps its current behaviour of not redrawing, and its comment stays true.

For the count, I loop over 0 to `list.size() - 1` and count the keys that are present, rather than using `state.size()`. The map is static and carries over from earlier adapters. It can hold positions from a longer, earlier list that mean nothing here. Counting only the real rows matches what callers do when they collect picks. A companion check answers whether every row is picked. It needs at least one row, so an empty list does not claim to be fully selected.

For notification I add a small listener interface inside the adapter with one method. The method receives the selected count and the total number of rows, which is all a screen needs to update a label or a select-all box. The adapter holds at most one listener in a private field with a setter. A private helper calls the listener if one is set. Select-all, clear, and the click handler all call that helper after they change the map, so every path through the adapter reports the change. I considered passing the listener through the constructor. But the constructor is called from several places with three arguments, and those calls must keep compiling. A setter leaves them untouched and makes the feature opt-in.

Null handling needs care because both screens set `WorkFlowNSMAdapter.state = null` when they leave. The constructor recreates the map, so a live adapter normally has one. Still, the map is public and static, so a screen could null it while an older adapter is around. Select-all recreates the map if it is null, since it is about to fill it anyway. Clear does nothing to a null map and still redraws. The count returns 0 for a null map. I do not add null checks to `getView` or the click handler. They already assume the map exists, and changing that is not what this task is about.

Clear empties the whole map, including stray keys beyond the current list. Those keys can only mislead, and a user who asks to clear expects nothing to stay picked. Select-all leaves such stray keys alone, because they are outside this list's range and the count ignores them.

Here is an example. Take three users A, B and C, where the user has tapped B, so `state` is {1: "B"}. With the present lines, the only way to get all three is to tap A and C, and no screen hears about either tap. With the new lines, select-all makes the map {0: "A", 1: "B", 2: "C"} and redraws. A set listener then gets (3, 3), and the all-selected check is true. Clear then makes the map {} and the listener gets (0, 3). A single tap on C afterwards puts {2: "C"} and the listener gets (1, 3).

Here is a second example with leftover state. Suppose the map still holds {5: "X"} from an earlier, longer list, and this list has three rows. The count is 0, because keys 0, 1 and 2 are absent. The all-selected check is false. After select-all the map is {0: "A", 1: "B", 2: "C", 5: "X"} and the count is 3, matching what a caller's loop from 0 to `getCount()` collects.

One limit remains. The next-step activity also edits `state` directly for its single-pick flow, and those edits bypass the listener. That is probably acceptable, because that flow rebuilds the adapter right after. A screen that wants an exact count there can still call the count method itself. I also update the header comment so it describes the bulk operations and the listener. Otherwise it would keep saying that a click is the only thing that changes the map.

A test should check several things on a three-row list. Select-all fills every position with that row's field value. Clear leaves the map empty. The count ignores keys at or beyond the list size. The all-selected check is false for an empty list. The listener is called once per click, select-all and clear, with the right (selected, total) pair. It should also confirm that select-all works after `state` has been set to null, and that a click with no listener set behaves exactly as it does now.

@@ -4,6 +4,10 @@
  * click toggles its row's entry in the map, and getView draws each checkbox from the map, so a
  * scrolled or recycled row shows the right mark. The row at selectItem, fixed when the adapter is
  * built, gets a highlighted background and every other row the normal one.
+ *
+ * Besides single clicks, the picks can be set for every row at once or cleared, and a screen may
+ * register a listener that is told the picked count and the row count after each change made
+ * through this adapter.
  */
 package com.jh.c6.workflow.adapter;
 
@@ -27,6 +31,7 @@
 	private Context context;
 	private int selectItem;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionListener;
 
 	public WorkFlowNSMAdapter(List<WorkFlowFieldInfo> lists, Context context, int selectItem) {
 		// state is static, so entries from an earlier instance carry over. Its keys are positions,
@@ -53,6 +58,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks every row of this list and redraws it.
+	 */
+	public void selectAll() {
+		if (state == null) {
+			state = new HashMap<Integer, String>();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			state.put(i, list.get(i).getAppFieldValue());
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Clears every pick and redraws the list.
+	 */
+	public void clearSelection() {
+		if (state != null) {
+			state.clear();
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Counts the picked rows among the positions of this list only.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (state == null) {
+			return count;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (state.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return list.size() > 0 && getSelectedCount() == list.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -91,14 +151,22 @@
 		@Override
 		public void onClick(View v) {
 			// No redraw is requested here: the checkbox has already toggled its own mark, and only
-			// the map needs updating.
+			// the map needs updating, after which a selection listener is told the new count.
 			int mPosition = (Integer) v.getTag();
 			if (state.get(mPosition) != null) {
 				state.remove(mPosition);
 			} else {
 				state.put(mPosition, list.get(mPosition).getAppFieldValue());
 			}
+			fireSelectionChanged();
 		}
 	};
 	public static HashMap<Integer, String> state = new HashMap<Integer, String>();
+
+	/**
+	 * Told after each change of the picks made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int total);
+	}
 }
